The alert dialog can change the title's text size and the content's gravity in the chain. It cannot set the content's text size, the title or content text colour, or the size or colour of the button texts. A caller outside the dialog classes can only reach those views by subclassing or by reflection.

Wanted: chained setters for these, consistent with the existing ones. Sizes should be in sp. For the buttons, one call should set left, middle and right together, and a null should leave that button as it is. Current behaviour and defaults must not change.

The dialog keeps five TextViews that the subclass assigns before calling bindButtons. The public chain exposes a few setters that write to those views at once and return the subclass type through self(). On the appearance side there are only two: titleTextSize, which calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and contentGravity. Everything else about how the text looks stays as the subclass's layout set it. The fields are protected, so a caller outside the package and outside the class hierarchy has no direct route to them. Code that wants a red "Delete" button or a smaller content text has to write a new subclass or reach in by reflection, the way test code already does for mTvBtnRight. The gap is in the file's own job: it is the place that offers styling of these five views, and it stops after one property of one view.

I want to fill that gap in the same style as the existing setters, not invent a new mechanism. For the title and the content there is a single view each, so the new setters mirror titleTextSize. I add titleTextColor(int) next to it, and contentTextSize(float sp) and contentTextColor(int) next to contentGravity. Each takes a primitive, writes to the view and returns self(). The colour is a plain ARGB int as TextView.setTextColor expects. I pass it straight through and do not resolve resource ids, since the dialog keeps no Resources handle and the other setters take raw values too.

The buttons are the more interesting part. setButtonText already sets all three buttons in one call, left, middle, right, and skips a null argument so that button keeps its current text. I follow that pattern exactly with btnTextSize(Float left, Float middle, Float right) and btnTextColor(Integer left, Integer middle, Integer right). Boxed parameters let a caller write null for the button they do not want to touch, which matches how setButtonText reads. The alternative the code might suggest is three separate setters per property, such as leftBtnTextColor and so on. That would add six methods and break the left, middle, right grouping that setButtonText establishes. A sentinel like 0 for "keep" would not work for colours either, because 0 is a legitimate transparent colour.

To avoid repeating the null check nine times, I put two small private static helpers beside self(). applyTextSize skips a null size and otherwise calls setTextSize with COMPLEX_UNIT_SP, the same unit titleTextSize uses. applyTextColor skips a null colour and otherwise calls setTextColor. Passing an Integer to setTextColor resolves to the int overload by unboxing, because the ColorStateList overload cannot take an Integer. The helpers are private and static, so they add nothing to the subclass-facing surface.

Visibility stays out of this. btnNum decides which buttons show, from the num value: left and right for num of 2 or more, middle for num 1 or num 3 and more. The new button setters style all three views whether or not they are visible at that moment. That is deliberate. A caller may style the middle button and later call btnNum(1), and the style should already be in place. The button order in the arguments is the same as setButtonText's and has nothing to do with the listener slots. I keep it that way so the two text-related methods read alike, even though the listener mapping puts middle at slot 0 or 2.

An example of the current state: a caller wants a grey left button and a blue right button. Today neither btnTextColor nor any equivalent exists. Without a subclass, the only options are reflection on mTvBtnLeft and mTvBtnRight, or accepting whatever the layout set. With the new lines, btnTextColor(0xFF888888, null, 0xFF2196F3) sets the left view's colour to 0xFF888888 and the right view's to 0xFF2196F3, and the middle view keeps its colour because its argument is null. The call returns the subclass type, so the chain can go on with setButtonText or title.

A second example is the sizes. titleTextSize(18) already sets the title to 18sp today, and that stays as it is. A new call contentTextSize(14) sets the content to 14sp. btnTextSize(15f, null, 15f) sets left and right to 15sp and leaves the middle alone. There is one catch the reasoning has to own. Because the button-size parameters are Float, an int literal like 15 does not box to Float, so the caller must write 15f. The title and content setters take a primitive float, where 14 widens fine. I accept this asymmetry as the price of the null-means-keep convention. It fails at compile time, not silently, so no caller can get it wrong at runtime.

Nothing existing changes. titleTextSize, contentGravity, title, content, setButtonText and btnNum keep their bodies. The default of two buttons and the empty listener array stay as they are, and the listener dispatch in onBtnClick is not touched. The subclass that binds the buttons, and the fragment that supplies an OnBtnClickL, compile and behave as before. Test code that reads mTvBtnRight by reflection still finds the field under the same name.

The comments need small updates so they stay true. The header comment describes the setters in general terms. I add one sentence saying that sizes are in sp and colours are ARGB ints, and that for the buttons a null keeps the current value, which matches both the new button setters and setButtonText. The class Javadoc, which describes the dialog as set up by chained calls, gets a line saying that size and colour of the title, the content and each button text can be set in the same chain. The Javadoc on setButtonText still says a null text keeps that button's current text, and that remains correct.

One edge case concerns timing. Like every other setter here, the new ones dereference the view fields directly. They are only valid after the subclass has assigned the views, the same precondition title and content already carry. I do not add guards for it, because the file has none and the contract in the header comment already covers it. Another edge case is negative or zero sizes. These go straight to setTextSize as titleTextSize already lets them, so the new setters behave the same as the existing one.

A test should pin down several things. After btnTextColor with a null middle argument, the middle view's current text colour equals its value before the call, and the left and right views report the given colours. btnTextSize converts through sp, so on a display where scaledDensity is 2 the left view's textSize reads 30 after btnTextSize(15f, null, 15f). Styling a hidden button and then calling btnNum(1) leaves the middle button showing with the style applied. Finally, each new setter returns the same instance, so a chain such as title, contentTextColor, btnTextSize, setButtonText compiles against the subclass type and ends on that object.

@@ -3,6 +3,8 @@
  * calls bindButtons. The setters change those views at once and return the subclass type, so calls
  * chain. Taps map to listener slots: left is 0 and right is 1, while middle is 0 with one button
  * and 2 otherwise. A slot without a listener dismisses the dialog.
+ * Text sizes are given in sp and colors as ARGB ints; for the buttons a null keeps the current
+ * value.
  */
 package com.obdario.yhhd.client.dialogfragment.dialog;
 
@@ -17,6 +19,7 @@
 /**
  * Alert dialog with a title, a content text and one to three buttons, set up by chained calls.
  * With one button only the middle one shows; with two, left and right; with three, all.
+ * Size and color of the title, the content and each button text can be set in the same chain.
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends Dialog {
 
@@ -97,8 +100,29 @@
         return self();
     }
 
+    /**
+     * Sets the title color as an ARGB int.
+     */
+    public T titleTextColor(int color) {
+        mTvTitle.setTextColor(color);
+        return self();
+    }
+
     public T contentGravity(int gravity) {
         mTvContent.setGravity(gravity);
+        return self();
+    }
+
+    public T contentTextSize(float sp) {
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return self();
+    }
+
+    /**
+     * Sets the content color as an ARGB int.
+     */
+    public T contentTextColor(int color) {
+        mTvContent.setTextColor(color);
         return self();
     }
 
@@ -129,6 +153,28 @@
     }
 
     /**
+     * Button text sizes in sp, in the order of setButtonText. A null size keeps that button's
+     * current size. Hidden buttons are styled too, so a later btnNum call shows them styled.
+     */
+    public T btnTextSize(Float left, Float middle, Float right) {
+        applyTextSize(mTvBtnLeft, left);
+        applyTextSize(mTvBtnMiddle, middle);
+        applyTextSize(mTvBtnRight, right);
+        return self();
+    }
+
+    /**
+     * Button text colors as ARGB ints, in the order of setButtonText. A null color keeps that
+     * button's current color. Hidden buttons are styled too.
+     */
+    public T btnTextColor(Integer left, Integer middle, Integer right) {
+        applyTextColor(mTvBtnLeft, left);
+        applyTextColor(mTvBtnMiddle, middle);
+        applyTextColor(mTvBtnRight, right);
+        return self();
+    }
+
+    /**
      * Listeners in button order: the single middle button, or left then right (then middle).
      */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
@@ -137,6 +183,18 @@
         mListeners = listeners;
     }
 
+    private static void applyTextSize(TextView view, Float sp) {
+        if (sp != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
